Taxes in an order request are stored per passenger per leg, as text, and the request object offers no way to total them. Every screen that shows a tax figure, such as the price breakdown popup, has to walk both leg lists, every traveler and every tax line, and parse the strings itself. That logic is easy to get subtly wrong with nulls, blanks or floating-point rounding. The request should be able to report exact tax totals for one traveler, one leg and the whole order, without changing what it stores or how it is serialized.

Today the class is a pure holder. The header comment says nothing here validates, parses or computes, and the TaxInfo comment says outright that totals must be worked out by the caller. Each TaxInfo keeps taxPrice as a String, each TravelerInfo keeps a taxList, each FlightInfo keeps a bookTravelerInfo list, and the order keeps two leg lists, bookFltLegInfoGo and bookFltLegInfoBack. So a full tax total is a four-level walk with null checks at every level. The activities and the price detail popup already read bookFltLegInfoGo and bookFltLegInfoBack directly, so they most likely carry that walk themselves.

The gap is that the data's own shape is the thing that decides how to sum it, and that knowledge lives outside the class. I want a summing method at each level of the tree. TaxInfo parses its own price. TravelerInfo sums its taxList. FlightInfo sums its travelers. The order sums both leg lists. Each level delegates to the one below, so the null and blank rules are written once, in TaxInfo.

The result type is BigDecimal and not double. These are money strings like "50.00". Adding "0.10" and "0.20" as doubles gives a value that is not exactly 0.30, while BigDecimal gives exactly 0.30. BigDecimal also keeps the scale of its inputs. A traveler with taxes "50.00" and "90" sums to 140.00, which is what a price screen wants to show. Parsing uses new BigDecimal on the trimmed text. That accepts plain decimals and rejects things like "1,000" or "abc" with a NumberFormatException.

Naming matters more than it looks. Request beans like this are usually turned into JSON by a serializer that discovers properties through get and is accessors. The isFfp/setFfp pair shows that accessor shape already matters here. A method called getTaxTotal would probably appear as a new property in the request body and change the wire format. So the new methods carry no get or is prefix: taxPriceValue on TaxInfo, and sumTaxPrice on the other three classes. For the same reason, and for Java serialization, I add no fields. Nothing is cached, so the serialized form of every class stays exactly as it is.

Caching would be wrong for another reason too. Every list here is held by reference, and the comments stress that the caller's later edits show through. A stored total would go stale the moment someone adds a traveler through the live list. Computing on demand always reflects the current tree.

Null handling follows what the setters already allow. taxPrice may be null or blank, which counts as zero. A null taxList, bookTravelerInfo or leg list counts as zero. Null entries inside a list are skipped rather than dereferenced. What I deliberately do not forgive is malformed non-blank text. If "abc" were skipped, the total would silently understate the tax, which is worse than failing. The NumberFormatException propagates, and the docs of taxPriceValue and the order-level sumTaxPrice say so.

Scope stays tight. The traveler sum covers only taxList. It does not touch price or baseCabinPrice, whose comment still rightly says they are not parsed. The order-level sum is not compared with totalMoney, and that field's comment about not being checked stays true. Which list a leg sits in is not consulted against ifGo, and tripType is not consulted either. A one-way order with a null return list simply contributes zero from that side.

Two comments would become false. The header claim that nothing here computes gets rewritten. It should say that setters and getters are unchanged and that the only computation is read-only tax summing that parses taxPrice on demand and writes nothing back. The TaxInfo comment about callers working out totals now points at taxPriceValue instead. The java.math.BigDecimal import is needed once, at the top.

For the order-level method I use a private static helper that takes a List<FlightInfo> and sums the non-null legs. The go and back lists then share one loop. The nested static classes can reach it, though only the outer method needs it. I keep the per-class loops inline rather than writing a generic helper over a functional interface. That keeps the style of this plain bean file and avoids lambdas it does not otherwise use.

Here is an example. Take a go leg with two travelers, each carrying taxes "50.00" and "90". The return list is null. Today the order object can only hand back those lists and strings, and the caller does the rest. With the new methods, each traveler's sumTaxPrice gives 140.00, the leg gives 280.00, and the order gives 280.00 + 0 = 280.00. A second example is a traveler whose taxList holds one entry with taxPrice " 30.5 " and one entry that is null. taxPriceValue trims the first to 30.5, the null entry is skipped, and the traveler total is 30.5. A taxPrice of "" gives zero. A taxPrice of "N/A" throws NumberFormatException from every level above it.

One edge case is worth stating. If a caller passes the same list object as both go and back, the order total counts it twice, because it sums exactly what the two references hold. That matches the class's reference semantics and is not something a holder should second-guess.

A test should pin down several things. It should check the scale-preserving sum, so that "50.00" plus "90" equals 140.00 by compareTo and also by scale. It should check that null and blank prices, null lists and null list entries all count as zero. It should check that a malformed price throws. It should check that go and back are both included. It should also confirm that every existing getter still returns the same references, and that the stored strings are unchanged after summing. A serialization round trip would confirm that no new property or field appears.

@@ -3,12 +3,15 @@
  * dates, trip type, order name and total amount, an arranger record, an OrderHodo record, and an
  * outbound and a return list of FlightInfo legs. Each FlightInfo leg owns its own list of
  * TravelerInfo, and each TravelerInfo owns a list of TaxInfo, so taxes are stored per passenger
- * per leg rather than on the order. Nothing here validates, parses or computes: every field starts
- * null, setters store exactly what they receive, and getters return the same references.
+ * per leg rather than on the order. Nothing here validates: every field starts null, setters store
+ * exactly what they receive, and getters return the same references. The only computation is the
+ * read-only tax summing offered at order, leg and traveler level, which parses taxPrice text on
+ * demand and never writes back to any field.
  */
 package net.galrilor.www.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,13 +165,50 @@
     }
 
     /**
+     * Adds up the tax prices of every traveler on every leg, outbound and return. A null leg list,
+     * a null leg or a leg without travelers counts as zero. The result is not compared with
+     * totalMoney and nothing is stored.
+     *
+     * @throws NumberFormatException if a non-blank taxPrice is not a plain decimal number
+     */
+    public final BigDecimal sumTaxPrice() {
+        return sumLegTaxPrice(this.bookFltLegInfoGo).add(sumLegTaxPrice(this.bookFltLegInfoBack));
+    }
+
+    private static BigDecimal sumLegTaxPrice(List<FlightInfo> legs) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (legs != null) {
+            for (FlightInfo leg : legs) {
+                if (leg != null) {
+                    total = total.add(leg.sumTaxPrice());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One tax line inside a traveler's taxList. Its price is text, so a value such as "50.00"
-     * stays a string, and totals must be worked out by the caller.
+     * stays a string; taxPriceValue reads it as a number when totals are needed.
      */
     public static final class TaxInfo implements Serializable {
         private String taxCode;
         private String taxPrice;
         private String taxType;
+
+        /**
+         * Reads taxPrice as a decimal. Null or blank text counts as zero, surrounding spaces are
+         * ignored, and the stored string is left unchanged.
+         *
+         * @throws NumberFormatException if the trimmed text is not a plain decimal number
+         */
+        public final BigDecimal taxPriceValue() {
+            if (this.taxPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = this.taxPrice.trim();
+            return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+        }
 
         public final String getTaxCode() {
             return this.taxCode;
@@ -381,6 +421,22 @@
         public final void setTaxList(List<TaxInfo> taxList) {
             this.taxList = taxList;
         }
+
+        /**
+         * Adds up taxPriceValue over this traveler's taxList. A null list or null entries count as
+         * zero. Neither price nor baseCabinPrice is included.
+         */
+        public final BigDecimal sumTaxPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.taxList != null) {
+                for (TaxInfo tax : this.taxList) {
+                    if (tax != null) {
+                        total = total.add(tax.taxPriceValue());
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -606,5 +662,21 @@
         public final void setTpm(String tpm) {
             this.tpm = tpm;
         }
+
+        /**
+         * Adds up the taxes of every traveler booked on this leg. A null traveler list or null
+         * entries count as zero. ifGo is not consulted.
+         */
+        public final BigDecimal sumTaxPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.bookTravelerInfo != null) {
+                for (TravelerInfo traveler : this.bookTravelerInfo) {
+                    if (traveler != null) {
+                        total = total.add(traveler.sumTaxPrice());
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
